The hook that moves a reader on from a pending state is harder to follow than its job warrants. For a reader that is not an `h`, one nested else branch works out the state, picks the replacement code, builds the exception and writes `i` in three separate spots, with the last accepted code reached only through a negated check. Make it plain which codes are accepted and what each one becomes, with the new code stored in one place. Accepted codes, resulting values, exception type and message text must all stay as they are.

The hook `a(a reader)` has two jobs today. If the reader is an `h`, it calls `o()` and is finished. For any other reader, everything happens inside the else branch: it reads `reader.i`, asks `access$4100` for a state when that value is 0, compares the result with 13, 12 and 14, and either writes a new code to `reader.i` or throws an `IllegalStateException`.

None of that is wrong, but the shape hides a very small rule. The rule is a table of three pairs: 13 becomes 9, 12 becomes 8, 14 becomes 10. The code spells it as an if, an else-if, and then an else that contains a negated test, a throw, and finally the third assignment after the throw. The first two pairs read forwards and the third reads backwards, so I have to work out that `reader.i = 10` belongs to 14 by elimination.

The repetition is the other half of the problem. `reader.i` is assigned three times with only the constant differing, and the long message expression sits in the middle of those assignments. Anyone adding or checking a code has to read past the error text to see whether the write still happens on the right path.

I want the hook to read as one statement after the `h` case: store the next state for the state that is pending. So the `h` branch returns early, and the rest becomes a single assignment to `reader.i`. The work moves into three private static helpers: `pendingState` gets the cached or computed state, `nextState` maps it, and `unacceptedState` builds the exception.

For the mapping I choose a switch with one case per accepted code and a default that throws. The numbers do invite something shorter, since each new code is exactly four less than the old one, and a range check from 12 to 14 followed by a subtraction would give the same results. I don't want that. It turns what may be a coincidence of numbering into a rule, and if one code were ever renumbered, the arithmetic would quietly produce a wrong value where a switch shows the pair to correct.

I also leave the six codes as literals. Nothing in these lines says what 13 or 9 stands for, and a name I made up would mislead more than the number does. Zero is different, because the existing comment already explains it as meaning that no state is cached yet. That one becomes `NO_STATE`, which lets the comparison say what the comment used to say.

Take a reader that is not an `h` and has `i` equal to 13. Today `state` is 13, the zero check is skipped, the first comparison matches and `i` becomes 9. With the new shape, `pendingState` returns 13, `nextState` returns 9 and the one assignment stores 9. If `i` starts at 0 and `access$4100` returns 12, the present code takes the second branch and stores 8; afterwards `pendingState` returns the computed 12 and 8 is stored just the same.

Now take a rejected state, say `i` equal to 5. Today it fails the tests for 13 and 12, satisfies `state != 14`, and the hook throws without having assigned `i`. In the new form `nextState` reaches its default and throws while the right-hand side of the assignment is still being evaluated, so the hook again stores nothing. That depends on Java finishing the right-hand side before it performs the store, which the language guarantees. I add a short comment there because the single assignment could otherwise look as if it always runs.

There is a corner case in zero itself. If `access$4100` ever returned 0, the present code would not ask again; it would fall through to the throw. `pendingState` also calls it only once and hands back whatever it gets, and `nextState` has no case for 0, so the result is the same exception. I also pass the computed value along instead of reading `i` again, since whether `access$4100` stores its result in `i` is something these lines don't settle.

The message needs care because it calls `f()`, `access$4200`, `u()` and `q()` on the reader, and at least one of them may have effects or fail. I keep the pieces of `z` and those calls in exactly the same order, 2, 1, 0, 3, and only break the expression over several lines. Concatenation runs from left to right, so the text and the order of calls don't change. The helpers that reach `access$4100` or the message declare `IOException`, as the hook already does, so a failure there still passes straight through to the caller.

One thing does differ if someone looks closely: the stack trace of the exception now starts in `unacceptedState`, with `nextState` between it and the hook. The type and message are unaffected, and I don't expect anything to depend on which private frame is on top. Building the exception in a helper that returns it, with the `throw` left in the switch, also lets the compiler see that the default case never completes normally, so no dummy return is needed.

A test should pin the three pairs, starting from `i` equal to 12, 13 and 14 and expecting 8, 9 and 10. It should also start from 0 on input that leads to one of the accepted states, check that some other code such as 5 throws `IllegalStateException` and leaves `i` at 5 provided the message calls don't touch it, and compare the full message before and after the change. A last case should confirm that an `h` only gets its `o()` call and never reaches the mapping, because the early return now carries what the else used to.

@@ -17,6 +17,11 @@
    * message.
    */
   private static final String[] z;
+
+  /**
+   * The value of a reader's i while no state is cached yet.
+   */
+  private static final int NO_STATE = 0;
 
   // Decodes the string table.
   static {
@@ -123,27 +128,50 @@
   public final void a(a reader) throws IOException {
     if(reader instanceof h) {
       ((h)reader).o();
-    } else {
-      // Zero means no state is cached yet, so access$4100 computes one first.
-      int state = reader.i;
-      if(state == 0) {
-        state = a.access$4100(reader);
-      }
-
-      // Codes 13, 12 and 14 become 9, 8 and 10 and are written back to i for the reader's next
-      // call; any other code throws.
-      if(state == 13) {
-        reader.i = 9;
-      } else if(state == 12) {
-        reader.i = 8;
-      } else {
-        if(state != 14) {
-          throw new IllegalStateException(z[2] + reader.f() + z[1] + a.access$4200(reader) + z[0] + reader.u() + z[3] + reader.q());
-        }
-
-        reader.i = 10;
-      }
+      return;
     }
 
+    // Written back for the reader's next call. nextState throws for a code it does not accept, and
+    // then nothing is stored here.
+    reader.i = nextState(reader, pendingState(reader));
+  }
+
+  /**
+   * Returns the state the reader has cached, or has access$4100 compute one if there is none.
+   */
+  private static int pendingState(a reader) throws IOException {
+    int state = reader.i;
+    if(state == NO_STATE) {
+      return a.access$4100(reader);
+    }
+
+    return state;
+  }
+
+  /**
+   * Returns the code that replaces the given state, or throws if the state is not accepted. The
+   * reader is used only for the details in the exception message.
+   */
+  private static int nextState(a reader, int state) throws IOException {
+    switch(state) {
+    case 12:
+      return 8;
+    case 13:
+      return 9;
+    case 14:
+      return 10;
+    default:
+      throw unacceptedState(reader);
+    }
+  }
+
+  /**
+   * Builds the exception for a state that has no replacement code.
+   */
+  private static IllegalStateException unacceptedState(a reader) throws IOException {
+    return new IllegalStateException(z[2] + reader.f()
+        + z[1] + a.access$4200(reader)
+        + z[0] + reader.u()
+        + z[3] + reader.q());
   }
 }
